Image options always hand their source's stream back when the source is replaced or the options are disposed, and a copy made with copy() holds the very same source. Disposing a copy therefore gives away a stream that the first options object is still using. Callers need a way to say that the current source is only borrowed, so that its stream is left alone on replacement and on disposal. The statement should apply to that one source, follow it into copies, and never carry over to the next source. Callers who say nothing must see today's behaviour.

These options own whatever source they hold. The class comment says so: a replaced or final source returns its stream to StreamCache. In code, setSource calls releaseSource on the old source, and releaseResources calls it on the current one before clearing the field. Neither path asks whether this object is the one that should be giving the stream back. For options that are built, used once and disposed, that is right.

It stops being right as soon as two options objects hold one source, and copy() produces exactly that. It assigns streamSource straight into the new object, and the comment there explains that this avoids passing the stream to findShared a second time. So the copy gets no share of its own, yet its releaseResources hands the stream back just as the first object's does. One stream is taken once and given up by two holders.

Take options O holding a buffered source R whose shared stream is S, and let C be O.copy(). Under the present lines, disposing C runs releaseSource(R), so S goes back to the cache while O.getSource() still answers R. Disposing O later runs releaseSource(R) again. Whether the second hand-back does harm probably depends on the state S is in by then, but the first one already comes too early for O.

This is an ordinary pattern in the program. PageRenderer copies the options it is given and marks the copy ready, so short-lived copies beside a longer-lived object do exist. Whether that caller disposes its copy still has to be checked. If it does not, it is probably because nobody can do so safely today, and a caller has no way to say that the lender keeps the stream.

I want a boolean mark on the current source, sourceBorrowed, with an accessor pair. When it is true, releaseSource returns before it looks at the source at all. In the example, the caller sets the mark on C. Disposing C then leaves S alone, O goes on reading from it, and disposing O hands S back, once. With the mark unset, both calls go through releaseSource exactly as they do now.

The obvious shortcut is to make every copy borrowed automatically. I reject it because it changes what existing callers get. Code that copies options, lets go of the first object and relies on the copy to return the stream would silently stop returning it. Nothing in copy() says which of the two objects lives longer, so only the caller can decide. The copy therefore takes over the mark as it stands: borrowed stays borrowed, owned stays owned.

The other question is whether the mark belongs to the options or to the source. A setting on the options would be sticky, and sticky goes wrong on replacement. Suppose the options own source A and the caller wants to lend them B. If the setting had to be on before setSource(B), A would be treated as borrowed at the moment it is replaced, and its stream would never go back. Tying the mark to the source avoids this, so setSource remembers the old mark for the old source and starts the new one as owned.

With values: the options hold A, the mark is set to true, then setSource(B) is called. Today A's stream is handed back at that point. With the mark, A is passed to releaseSource with borrowed true and its stream is untouched; isSourceBorrowed() now answers false, and disposing the options hands back B's stream. The price is an order rule, since the mark has to come after setSource, and the accessor's comment has to state it plainly.

Two corners need a definite answer. Setting the same source again returns early today, and the mark should survive that, because nothing about the source has changed; the reset therefore sits after the early return. Setting the mark with no source has nothing to describe, so the value stays false. I prefer that to remembering it for later, because a remembered true would be dropped by the next setSource anyway, and a caller who asks straight away sees that it did not take.

On the disposal path the mark is cleared together with the field, so a disposed object does not claim to borrow something it no longer holds. The order there stays: the release decision first, then clearing the field, then the base class. The protected copy constructor does not carry the source over, so it must not carry the mark either. It needs no new assignment, only a word in its comment so that the omission reads as intended.

Borrowing does not change how a source comes in. A new buffered source still has its stream swapped for a shared one, because the mark is only known after setSource has run. The lender is then the one who has to see that the stream is handed back, and the accessor's comment should say so. Calling the setter with false gives ownership back to the options, which covers a caller who lends a source first and later decides to leave it with them.

Tests should use a buffered source with a live shared stream and watch what reaches StreamCache. I would pin down that a borrowed copy hands back nothing on disposal and the first object afterwards hands back once; that replacing a borrowed source leaves its stream alone and the replacement starts out owned; that setting the same source keeps the mark; that a copy of borrowed options is borrowed; and that marking without a source reads back false. One more case with the mark never touched should confirm that replacement and disposal still return the stream.

@@ -3,8 +3,10 @@
  * a cache key, metadata and a stream source, and it hands that source's shared stream back when
  * done. setSource and releaseResources form the ownership path: a new buffered source has its
  * stream swapped for a shared one, and a replaced or final source returns that stream to
- * StreamCache. Subclasses supply newInstance, which copy fills with the source, listener, decoder,
- * transform and cache key. The protected copy constructor instead carries the enabled state, color
+ * StreamCache. A source marked through setSourceBorrowed is the exception: its stream is left to
+ * whoever lent it. Subclasses supply newInstance, which copy fills with the source and its
+ * borrowed mark, the listener, decoder, transform and cache key. The protected copy constructor
+ * instead carries the enabled state, color
  * space, metadata, ready state, flags and cache key.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
@@ -94,15 +96,44 @@
         return streamSource;
     }
 
+    // Describes the source held in streamSource, not the options as a whole.
+    private boolean sourceBorrowed;
+
+    /**
+     * Tells whether the current source is borrowed. The stream of a borrowed source is left alone
+     * when the source is replaced or these options are disposed.
+     */
+    public final boolean isSourceBorrowed() {
+        return sourceBorrowed;
+    }
+
+    /**
+     * Marks the current source as borrowed, or gives it back to these options with false. While
+     * the mark is set, the lender has to see that the stream is handed back.
+     * <p>
+     * The mark belongs to the source, so it has to be set after setSource: a new source always
+     * starts out owned. Without a source there is nothing to mark and the value stays false.
+     */
+    public final void setSourceBorrowed(boolean value) {
+        sourceBorrowed = value && (streamSource != null);
+    }
+
+    /**
+     * Stores a new source, which these options own until setSourceBorrowed says otherwise. The
+     * stream of the old source is handed back unless that source was borrowed.
+     */
     public void setSource(ReaderFactory value) {
         ReaderFactory streamSourceOld = streamSource;
+        boolean borrowedOld = sourceBorrowed;
         // Setting the same source again returns early, so its stream is neither shared again nor
-        // released.
+        // released, and its borrowed mark is kept.
         if (value == streamSourceOld) {
             return;
         }
 
         streamSource = value;
+        // The mark described the old source only.
+        sourceBorrowed = false;
 
         image.resource.buffer.BufferedResource streamsource2 = app.arrays.Operators.asType(value, image.resource.buffer.BufferedResource.class);
 
@@ -114,10 +145,16 @@
 
         // The old source is released only after the new one is stored, so the field never points
         // at a source whose stream has already been given back.
-        releaseSource(streamSourceOld);
-    }
-
-    private static void releaseSource(ReaderFactory sourceOld) {
+        releaseSource(streamSourceOld, borrowedOld);
+    }
+
+    private static void releaseSource(ReaderFactory sourceOld, boolean borrowed) {
+        // The stream of a borrowed source still belongs to the lender, so it is not handed back
+        // from here.
+        if (borrowed) {
+            return;
+        }
+
         image.resource.buffer.BufferedResource streamsource3 = app.arrays.Operators.asType(sourceOld,
                 image.resource.buffer.BufferedResource.class);
         if (streamsource3 != null) {
@@ -171,7 +208,8 @@
         enabled = imageOptions.enabled;
         colorSpace = imageOptions.colorSpace;
         // Metadata is read through the getter while the other fields are read directly. Listener,
-        // decoder, source and transform are not carried over here.
+        // decoder, source and transform are not carried over here, and neither is the borrowed
+        // mark, which means nothing without its source.
         metadata = imageOptions.getMetadata();
         ready = imageOptions.ready;
         flags = imageOptions.flags;
@@ -180,11 +218,16 @@
 
     protected xmp.metadata.XmpSerializer transform;
 
+    /**
+     * Creates a copy that holds the same source, borrowed or owned as it is here. When the copy is
+     * disposed while these options still need the source, call setSourceBorrowed(true) on the copy.
+     */
     public ImageOptions copy() {
         ImageOptions imageOptions = (ImageOptions) newInstance();
         // The copy gets the same source reference directly rather than through setSource, so the
-        // stream is not passed to findShared a second time.
+        // stream is not passed to findShared a second time. The mark goes with the source.
         imageOptions.streamSource = streamSource;
+        imageOptions.sourceBorrowed = sourceBorrowed;
         imageOptions.listener = listener;
         imageOptions.decoder = decoder;
         imageOptions.transform = transform;
@@ -196,10 +239,11 @@
 
     @Override
     protected final void releaseResources() {
-        // The stream is returned before the field is cleared and before the base class does its
-        // own cleanup.
-        releaseSource(streamSource);
+        // The stream is returned, unless the source is borrowed, before the fields are cleared and
+        // before the base class does its own cleanup.
+        releaseSource(streamSource, sourceBorrowed);
         streamSource = null;
+        sourceBorrowed = false;
         super.releaseResources();
     }
 }
